Pulling down on a mood note refreshes only its comments. The note itself keeps its old praise state, pictures and forwarded part, and a note whose detail request failed can never recover while the screen is open. A refresh should bring the whole note up to date, then its comments. A failed one should end the loading indicators, mention a missing connection, and keep what is already shown, including the paging position and, when the server gave no answer, the ability to comment. Comment pages must not be duplicated or mixed up when refresh and load-more overlap.

The pull-down handler sets page to 1 and calls loadComments, and that is all it does. The detail request, which supplies the post for the header and decides noteExists, is not part of a refresh. A reader who pulls down to see the current note therefore gets current comments under a header that is as old as the first successful load.

The worse case is a detail request that fails. Its failure callback sets noteExists to false, and the field's own comment says that commenting and forwarding are refused while that holds. Pulling down afterwards can load comments, but it never asks for the detail again, so the header stays absent and the refusal stays in force even though the note is perfectly readable by then.

The direct answer is to make onRefresh start the same chain as opening the screen: loadNoteDetail, then the first comment page from its success callback. I prefer this to sending both requests side by side, because the detail-then-comments order already exists and has a useful property. The header view is attached in bindNoteHeader, and the adapter is set when the first comment page arrives, so the header always goes on before the adapter. Older Android versions reject a header added after the adapter, and a parallel refresh could run into that after a failed first load.

Routing refresh through two requests makes it longer, and that exposes how fragile the paging is. Every comment callback reads the shared page field when the answer arrives, not the page that was asked for. Suppose page 3 is in flight and the user pulls down. The handler sets page to 1, and if the page 3 answer lands last, it takes the page == 1 branch, clears the list and fills it with page 3, so the reader sees the third batch as if it were the newest.

The opposite overlap is also open. loadNextPage is guarded only by the loading footer, which a refresh does not show. Reaching the end of the list while a refresh is running raises page to 2, and the first-page answer is then appended to the old list instead of replacing it.

A failed refresh does lasting damage as well. With three full pages of 20 loaded, the list holds 60 comments and page is 3. Under the present lines a refresh sets page to 1, its failure leaves it at 1, and the next load-more asks for page 2 and appends 20 comments that are already on screen. Under the new lines page is still 3 after the failure, so load-more asks for page 4.

I get that by giving loadComments the page it should request and by assigning page only when an answer has been applied. The field then simply means the last page that loaded, and the rollback in the failure and empty-page branches is no longer needed. Keeping the raise-then-lower scheme would mean remembering the old value across a refresh, which is more state for the same result.

For overlaps I use a counter that every full load raises. Each callback keeps the number it started under and returns at once if a newer load has begun. Comparing page numbers alone would not do, since two first-page requests look identical. Cancelling the request would be another route, but these calls hand back nothing to cancel, and ignoring a late answer is enough. A late failure is ignored too, so it cannot raise a prompt about a load nobody is waiting for.

A flag covers the other direction: while a full load is running, loadNextPage does nothing. It goes up when the detail request starts and comes down when that request fails or when the first comment page finishes either way. Because a superseded page request no longer clears its own footer, onRefresh has to hide the footer itself. Otherwise it would stay visible and its guard would block load-more.

The header now has to survive being bound twice. Today praise has only the positive branch, the picture box can be hidden but is never shown again, and the forwarded part can appear but never disappear. A note that was praised and no longer is would keep the solid icon after a reload. Each of these gets its missing counterpart. On a first load an unpraised note now has its icon and colour set explicitly instead of relying on the layout; those are probably the values the layout carries anyway, but that deserves a glance. An empty forwarded picture box is now hidden, matching what the main one already does.

Failure needs care because the detail request now runs when a note is already on screen. If every failure cleared noteExists, losing the connection during a refresh would make a visible note uncommentable. So when the header has been bound and the error carries no server response, the flag keeps its value. When the server did answer with an error, or nothing was ever shown, it becomes false as before. A passing server error can thus still block commenting, but the next successful refresh undoes it.

The detail failure must also finish the pull-down indicator, which it has never had to do. The comment failure already hides the loading view, completes the refresh, handles the error and adds the connection prompt, so both failures share one method with that order. As a visible side effect, a failed first load without a network now hides the loading view and shows the same connection prompt.

Two points still have to be checked outside this code. ImageNineBox.setImages is now called repeatedly on the same view, and it should replace its pictures, not add to them. The service may also answer a repeated detail request from a cache, in which case a refresh would show a recent copy. Callers are unaffected: the other-user screen and the comment adapter only open this activity, and nothing about how it is started changes.

Tests should pin the overlaps with a fake service whose callbacks are released by hand. A page 3 answer released after a refresh must leave the list alone, a failed refresh at page 3 must be followed by a request for page 4, and load-more during a refresh must send nothing. Beyond that, a failed first detail followed by a successful refresh should show the header and allow commenting, and a reload that turns praised into unpraised should restore the plain icon.

@@ -94,11 +94,24 @@
 
     private ApiService noteService;
     /**
-     * 1-based comment page. loadNextPage raises it before a request, and it is lowered again when
-     * a later page fails or comes back empty, so it always names the last page that actually
-     * loaded.
-     */
-    private int page = 1;
+     * Number of the first comment page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based comment page. It changes only when a page has arrived and been applied, so it always
+     * names the last page that actually loaded, also after a failed refresh.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Number of the latest full load, raised by loadNoteDetail. A callback that was started under
+     * an older number returns without touching the screen.
+     */
+    private int loadRound = 0;
+    /**
+     * True from the start of a full load until its first comment page has finished or its detail
+     * request has failed. No later page is requested meanwhile.
+     */
+    private boolean reloading = false;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
     String noteId;
@@ -135,7 +148,8 @@
 
     /**
      * Starts true and is updated by the detail request. Commenting and forwarding are refused with
-     * a prompt while it is false, so a note that failed to load cannot get either.
+     * a prompt while it is false, so a note that failed to load cannot get either. A refresh that
+     * gets no answer from the server leaves it unchanged for a note that is already shown.
      */
     private boolean noteExists = true;
 
@@ -234,49 +248,84 @@
     }
 
     private void loadNoteDetail() {
-        // The detail request also carries the current page and a page size of 20. On success the
-        // header is bound first and the comments are requested after it. A failure marks the note
-        // as missing and loads no comments.
+        // Used when the screen opens and for every pull-to-refresh. The detail request also
+        // carries the first page and a page size of 20. On success the header is bound first and
+        // the comments are requested after it. A failure loads no comments.
+        final int round = ++loadRound;
+        reloading = true;
         noteService.getMoodNoteDetail(
                 ApiManager.getInstance().buildSignature("GET"),
                 noteId,
                 userAccount.getUserKey(),
-                String.valueOf(page),
+                String.valueOf(FIRST_PAGE),
                 20,
                 new Callback<MoodNotesDetailBean>() {
                     @Override
                     public void success(MoodNotesDetailBean detailBean, Response response) {
+                        if (round != loadRound) {
+                            return;
+                        }
                         bindNoteHeader(detailBean.getPost());
-                        loadComments();
+                        loadComments(FIRST_PAGE);
                         noteExists = true;
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        handleError(error);
-                        noteExists = false;
+                        if (round != loadRound) {
+                            return;
+                        }
+                        reloading = false;
+                        // Without an answer from the server nothing new is known about a note
+                        // that is already shown, so it stays open for comments. Any other
+                        // failure marks the note as missing.
+                        if (nameText == null || error.getResponse() != null) {
+                            noteExists = false;
+                        }
+                        showLoadFailure(error);
                     }
                 });
 
     }
 
-
-    /**
-     * Used for the first page, for pull-to-refresh and for later pages; the value of page decides
-     * which. Page 1 replaces the adapter's list in place. A later page is appended to it. Both
-     * paths hide the loading footer, which clears the in-flight guard in loadNextPage.
-     */
-    private void loadComments() {
+    /**
+     * Shared end of a failed detail or comment request. Both the loading view and the pull-down
+     * indicator are finished before the error is handled.
+     */
+    private void showLoadFailure(RetrofitError error) {
+        hideLoading();
+        commentListView.onRefreshComplete();
+        handleError(error);
+        // The network check runs after handleError, so with no connection the user sees the
+        // connection prompt as well.
+        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            showPrompt(0, "无法连接服务器,请查看网络", HeartNoteDetailActivity.this);
+        }
+    }
+
+
+    /**
+     * Used for the first page of a full load and for later pages; requestedPage decides which.
+     * The first page replaces the adapter's list in place. A later page is appended to it. Both
+     * paths hide the loading footer, which clears the in-flight guard in loadNextPage. An answer
+     * that arrives after a newer full load has started is ignored.
+     */
+    private void loadComments(final int requestedPage) {
+        final int round = loadRound;
         noteService.getMoodNoteComments(ApiManager.getInstance().buildSignature("GET"),
                 noteId,
                 userAccount.getUserKey(),
-                String.valueOf(page),
+                String.valueOf(requestedPage),
                 20, new Callback<List<NewSquareDetailCommentBean>>() {
                     @Override
                     public void success(List<NewSquareDetailCommentBean> squarDetailCommentBeen, Response response) {
+                        if (round != loadRound) {
+                            return;
+                        }
+                        reloading = false;
                         loadingMoreView.setVisibility(View.GONE);
                         hideLoading();
-                        if (page == 1) {
+                        if (requestedPage == FIRST_PAGE) {
                             noMoreData = false;
                             // The adapter is made once and shares the input box, the bottom bar,
                             // the emoji view and the reply panel with this screen, so tapping a
@@ -298,14 +347,13 @@
                             list.addAll(squarDetailCommentBeen);
 
                         } else {
-                            // Example: pages 1 and 2 are loaded, and a scroll to the end raises
-                            // page to 3. If page 3 comes back empty, page drops back to 2 and
-                            // noMoreData becomes true. The return skips notifyDataSetChanged,
-                            // since nothing was added.
+                            // Example: pages 1 and 2 are loaded, and a scroll to the end asks for
+                            // page 3. If page 3 comes back empty, page stays at 2 and noMoreData
+                            // becomes true. The return skips notifyDataSetChanged, since nothing
+                            // was added.
                             if (squarDetailCommentBeen.size() == 0) {
                                 showPrompt(1, "没有更多数据！", HeartNoteDetailActivity.this);
                                 commentListView.onRefreshComplete();
-                                page--;
                                 noMoreData = true;
                                 return;
                             }
@@ -313,26 +361,21 @@
                             commentAdapter.getComments().addAll(squarDetailCommentBeen);
 
                         }
+                        page = requestedPage;
                         commentAdapter.notifyDataSetChanged();
                         commentListView.onRefreshComplete();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (round != loadRound) {
+                            return;
+                        }
+                        // page still names the last loaded page, so the next attempt asks for the
+                        // same page again.
+                        reloading = false;
                         loadingMoreView.setVisibility(View.GONE);
-                        // Page 1 is never lowered below 1. A failed later page is rolled back, so
-                        // the next attempt asks for the same page again.
-                        if (page > 1) {
-                            page--;
-                        }
-                        hideLoading();
-                        commentListView.onRefreshComplete();
-                        handleError(error);
-                        // The network check runs after handleError, so with no connection the user
-                        // sees the connection prompt as well.
-                        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                            showPrompt(0, "无法连接服务器,请查看网络", HeartNoteDetailActivity.this);
-                        }
+                        showLoadFailure(error);
                     }
                 });
     }
@@ -452,17 +495,16 @@
 
 
     /**
-     * The visible loading footer is the only guard against a second request. It is cleared in both
-     * callbacks of loadComments, so a finished request, whether it succeeded or failed, allows the
-     * next one.
+     * Does nothing while a full load or another page request is running. The loading footer is
+     * cleared in both callbacks of loadComments and by a refresh, so a finished or superseded
+     * request allows the next one.
      */
     public void loadNextPage() {
         // A visible loading footer means a page request is already running
-        if (loadingMoreView.getVisibility() == View.VISIBLE)
+        if (reloading || loadingMoreView.getVisibility() == View.VISIBLE)
             return;
         loadingMoreView.setVisibility(View.VISIBLE);
-        page++;
-        loadComments();
+        loadComments(page + 1);
     }
     /**
      * A successful post puts the returned comment at index 0, so it shows at the top without a
@@ -696,11 +738,14 @@
             e.printStackTrace();
         }
 
-        // The solid praise icon and green text are set only when the note is already praised.
-        // Otherwise the icon and text set by the layout stay as they are.
+        // Both states are set explicitly, because a refresh may find that the note is no longer
+        // praised.
         if(headerBean.is_praised()){
             praiseIcon.setImageResource(R.drawable.v4_baobao_solid);
             praiseText.setTextColor(Color.parseColor("#2cc283"));
+        }else{
+            praiseIcon.setImageResource(R.drawable.v4_baobao_green);
+            praiseText.setTextColor(Color.parseColor("#666666"));
         }
         dateText.setText(DateUtils2.formatCreatedTime(headerBean.getCreated_at()));
         contentText.setText(headerBean.getContent());
@@ -732,13 +777,17 @@
         if (list == null || list.size() == 0) {
             imageBox.setVisibility(View.GONE);
         }else{
+            imageBox.setVisibility(View.VISIBLE);
             imageBox.setImages(headerBean.getImages());
         }
 
         // A forwarded note shows the source author and text as "@name:content". An empty source
         // text gives just "@name:", so "amy" with no text shows "@amy:". The forwarded image grid
-        // is filled only when the source has images.
-        if (headerBean.getForwarding_from() != null) {
+        // is shown only when the source has images, and the whole part is hidden when there is no
+        // source.
+        if (headerBean.getForwarding_from() == null) {
+            forwardLayout.setVisibility(View.GONE);
+        } else {
             forwardLayout.setVisibility(View.VISIBLE);
             String forwardBeginTitle = "";
             if (TextUtils.isEmpty(headerBean.getForwarding_from().getContent())) {
@@ -750,7 +799,9 @@
             JumpRouter.bindSpanClickListener(this,forwardUsernameText);
             List<ImageBean> list1 = headerBean.getForwarding_from().getImages();
             if (list1 == null || list1.size() == 0) {
+                forwardImageBox.setVisibility(View.GONE);
             } else {
+                forwardImageBox.setVisibility(View.VISIBLE);
                 forwardImageBox.setImages(list1);
             }
         }
@@ -760,10 +811,12 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-to-refresh restarts from page 1. On success, loadComments then clears noMoreData
-        // and replaces the list.
-        page = 1;
-        loadComments();
+        // Pull-to-refresh reloads the note and then its first comment page, which clears
+        // noMoreData and replaces the list. Until that page arrives, page and the list stay as
+        // they are. A later page still in flight is ignored from now on, so its footer is hidden
+        // here.
+        loadingMoreView.setVisibility(View.GONE);
+        loadNoteDetail();
     }
 
     private void initNoteData() {
